Every ImageRequestOptions is built from the same fixed values, so callers cannot ask for anything but the defaults. There is no way to turn off memory, disk or network caching for one request, choose a different bitmap config, or forbid RGB_565. Callers need to set these five per request while keeping the shared dispatchers, transition and resize policy. The no-argument form must keep giving exactly what it gives today. A contradictory request, an RGB_565 config while RGB_565 is disallowed, should be refused at construction rather than passed silently to the decoder.

Right now the class has a single constructor, and it takes no arguments. It reads a few statics and assigns every final field from them. The dispatchers come from MainDispatcherLoader and BackgroundDispatcher.INSTANCE, colorSpaceHint is TransitionFactory.NONE, resizePolicy is ResizePrecision.AUTOMATIC, bitmapConfig is BitmapDefaults.DEFAULT_CONFIG, allowRgb565 is true, and all three CacheMode fields are CacheMode.ENABLED. The header comment says as much: any two instances are equal. That makes the class a constant dressed up as an options object. The fields that vary per request in an image pipeline, the cache switches and the decode config, cannot be varied at all.

The fix I want is a second public constructor that takes bitmapConfig, allowRgb565 and the three CacheMode values. The dispatchers, colorSpaceHint and resizePolicy stay fixed. I am deliberately not opening up all eleven fields. The dispatchers are about threading and not about a single request, and a caller handing in its own dispatcher is a separate decision. Keeping the constructor to the five request-shaped fields also keeps the signature readable.

The no-argument constructor then becomes a delegation: this(BitmapDefaults.DEFAULT_CONFIG, true, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED). The alternative is to copy the assignment block into both constructors, but that duplicates the dispatcher wiring and invites the two to drift apart. With delegation, the body that reads DispatcherPool.defaultDispatcher and the main and background dispatchers lives in one place, the new constructor. The local config variable disappears because the parameter replaces it. The comment that defaultDispatcher is read but never assigned moves with that body and stays true. One small shift is that BitmapDefaults.DEFAULT_CONFIG is now read as a constructor argument before the dispatcher statics rather than after them. That is probably harmless, since these are plain static reads and none of them seems to depend on the others being initialised first.

For the same reason the defaults come out the same. new ImageRequestOptions() today yields bitmapConfig = BitmapDefaults.DEFAULT_CONFIG, allowRgb565 = true, and ENABLED for memory, disk and network. After the change it goes through the new constructor with exactly those arguments, so every field gets the same value. equals and hashCode treat it as before. A call such as new ImageRequestOptions(BitmapDefaults.DEFAULT_CONFIG, true, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED) is equal to the no-argument instance and hashes the same. Passing another CacheMode value for diskCacheEnabled gives an instance that differs from the default in equals, because that field is compared by identity. Its hash also differs almost certainly, because diskCacheEnabled.hashCode() is folded into the chain.

Null handling needs thought, because hashCode dereferences bitmapConfig and the three CacheMode fields directly. Today they can never be null because they come from constants. With caller input they could be, and the failure would appear far from its cause, the first time the options go into a hash map. So the new constructor checks its four reference parameters up front with Intrinsics.checkNotNullParameter. That comes from the Kotlin intrinsics the file already imports, and it throws at the call site with the parameter name. This is not a general null-guard sweep. These are exactly the values that hashCode relies on being non-null, now that they are no longer fixed.

The one combination I refuse is allowRgb565 false together with a bitmapConfig of Bitmap.Config.RGB_565. A config that asks for 565 decoding while also saying 565 is not allowed can only be honoured by ignoring one of the two. I would rather throw IllegalArgumentException with a message naming both than let downstream code pick one silently. So new ImageRequestOptions(Bitmap.Config.RGB_565, false, ENABLED, ENABLED, ENABLED) throws, while the same call with allowRgb565 true builds normally. The check uses only the standard Bitmap.Config constant. The no-argument path passes true, so it can never trip the check.

equals and hashCode need no change. They already compare and hash bitmapConfig, allowRgb565 and the three CacheMode fields per instance. The hashCode comment about colorSpaceHint says the class hash stands in for a value that is constant for every instance, and that stays true because neither constructor lets colorSpaceHint vary. The comment that does become false is the class header. It claims every field is filled from fixed statics and that all instances are equal, so I rewrite it to describe both constructors. It will say that only the no-argument one produces identical instances. I also add short doc comments on allowRgb565 and memoryCacheEnabled so that a reader of the fields knows these are now caller-chosen.

Nothing else in the program constructs this class with arguments yet, so the new constructor adds surface without breaking anyone. The field names stay as they are, since other code may read them.

A test should pin down several things. The no-argument instance equals, and hashes the same as, an explicit call with the defaults. Changing any one of the five parameters breaks equality. Each null parameter throws with its name. RGB_565 with allowRgb565 false throws, and RGB_565 with allowRgb565 true is accepted. The test should also check that the dispatcher fields and colorSpaceHint are identical between a default instance and a customised one.

@@ -1,9 +1,11 @@
 /*
- * An immutable set of options whose no-argument constructor fills every field from fixed statics.
- * Four fields hold dispatchers: memoryCachePolicy gets the main dispatcher's immediate variant,
- * and the other three share BackgroundDispatcher. The rest are an enum-style resize value, a
- * bitmap config, a boolean and three CacheMode flags. Because every field comes from constants,
- * any two instances made by this constructor are equal and hash alike.
+ * An immutable set of options. Four fields hold dispatchers: memoryCachePolicy gets the main
+ * dispatcher's immediate variant, and the other three share BackgroundDispatcher. The rest are an
+ * enum-style resize value, a bitmap config, a boolean and three CacheMode flags. The dispatchers,
+ * colorSpaceHint and resizePolicy always come from fixed statics; the bitmap config, the boolean
+ * and the three CacheMode flags can be chosen per request through the five-argument constructor.
+ * The no-argument constructor passes the defaults, so any two instances made by it are equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
 
     public final Bitmap.Config bitmapConfig;
 
+    /**
+     * Whether decoding may fall back to RGB_565. Chosen by the caller; never false together with a
+     * bitmapConfig of RGB_565.
+     */
     public final boolean allowRgb565;
 
+    /**
+     * Per-layer cache switches, chosen by the caller. CacheMode.ENABLED for all three by default.
+     */
     public final CacheMode memoryCacheEnabled;
 
     public final CacheMode diskCacheEnabled;
@@ -35,22 +44,37 @@
     public final CacheMode networkCacheEnabled;
 
     public ImageRequestOptions() {
+        this(BitmapDefaults.DEFAULT_CONFIG, true, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED);
+    }
+
+    /**
+     * Builds options with the same dispatchers, transition and resize policy as the no-argument
+     * constructor, but with the caller's bitmap config, RGB_565 permission and per-layer cache
+     * modes. Rejects a bitmapConfig of RGB_565 when allowRgb565 is false, since the two contradict.
+     */
+    public ImageRequestOptions(Bitmap.Config bitmapConfig, boolean allowRgb565, CacheMode memoryCacheEnabled, CacheMode diskCacheEnabled, CacheMode networkCacheEnabled) {
+        Intrinsics.checkNotNullParameter(bitmapConfig, "bitmapConfig");
+        Intrinsics.checkNotNullParameter(memoryCacheEnabled, "memoryCacheEnabled");
+        Intrinsics.checkNotNullParameter(diskCacheEnabled, "diskCacheEnabled");
+        Intrinsics.checkNotNullParameter(networkCacheEnabled, "networkCacheEnabled");
+        if (!allowRgb565 && bitmapConfig == Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("bitmapConfig is RGB_565 but allowRgb565 is false");
+        }
         // defaultDispatcher is read here but not assigned to any field.
         PooledDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
         PrimaryDispatcher immediateDispatcher = MainDispatcherLoader.mainDispatcher.immediate;
         BackgroundDispatcher backgroundDispatcher = BackgroundDispatcher.INSTANCE;
-        Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
         this.memoryCachePolicy = immediateDispatcher;
         this.diskCachePolicy = backgroundDispatcher;
         this.networkCachePolicy = backgroundDispatcher;
         this.resourceCachePolicy = backgroundDispatcher;
         this.colorSpaceHint = TransitionFactory.NONE;
         this.resizePolicy = ResizePrecision.AUTOMATIC;
-        this.bitmapConfig = config;
-        this.allowRgb565 = true;
-        this.memoryCacheEnabled = CacheMode.ENABLED;
-        this.diskCacheEnabled = CacheMode.ENABLED;
-        this.networkCacheEnabled = CacheMode.ENABLED;
+        this.bitmapConfig = bitmapConfig;
+        this.allowRgb565 = allowRgb565;
+        this.memoryCacheEnabled = memoryCacheEnabled;
+        this.diskCacheEnabled = diskCacheEnabled;
+        this.networkCacheEnabled = networkCacheEnabled;
     }
 
     @Override
